When a list message is not initialized, all a caller learns is a bare false. The check stops at the first item that fails and throws its position away, so anyone who wants to report or skip the bad entries has to walk the list and repeat the test by hand. Let callers ask the message for the position of the next uninitialised item at or after a given position, with a clear answer when there is none, so that every such item can be visited in turn. A negative starting position should be rejected. The existing initialization check must keep its answers and its caching.

isInitialized walks items from index 0, asks each ProfileConfig2 whether it is initialized, and at the first failure stores 0 in memoizedIsInitialized and returns false. At that moment the loop variable i holds exactly what a caller needs for a useful message, and it is lost on return. Once the 0 is cached, later calls do not even reach the loop, so there is no way to get the position back from the message.

The list is a public field, so a caller can write the same loop outside. I know that ValidatedItemList already reads items, bitField0 and number directly from the message, so working on the raw fields is an accepted habit here. Still, each outside loop needs the cast to ProfileConfig2 and its own idea of what makes an item unfit, and that rule belongs next to isInitialized.

I want one search method, nextUninitializedItem, which takes a starting index and returns the index of the first uninitialised item from there on, or NO_ITEM, which is -1. A method that only gives the first position would be smaller, but it would leave a caller who wants all of them writing the loop again. Returning a list of every position would always scan to the end and allocate, and isInitialized could not use it without giving up its early stop. With a starting index, passing 0 gives the first failure and passing the last answer plus one gives the next.

isInitialized then becomes a question to that search: if nextUninitializedItem(0) is anything but NO_ITEM, cache 0 and return false, otherwise cache 1 and return true. The rule lives in one loop, and the order in which items are asked is the same as now, including the stop at the first failure. An empty list has nothing to find, so it still caches true.

Take a message with three items where those at indexes 1 and 2 are uninitialised. Today isInitialized asks items 0 and 1, caches 0 and returns false, and that is all the caller gets. With the search in place isInitialized does the same, while nextUninitializedItem(0) gives 1, nextUninitializedItem(2) gives 2 and nextUninitializedItem(3) gives -1, because 3 is not below the size. For a message whose items are all fine, isInitialized caches 1 and every later search from a valid start gives -1 at once.

The cache needs some care. A cached 1 can answer the search directly, and doing so keeps the two methods in agreement. A cached 0 says nothing about where the failure is, so the search has to scan again. I considered storing the position beside the flag, but it would only serve a search from the start and would add a second field to keep in step with the first; items probably cache their own answer too, so the second scan should be cheap. The search never writes the flag, since a scan that begins past index 0 has not seen the whole list, and I will say so in the comment on memoizedIsInitialized.

A negative start needs a decision. Left alone, it would fail inside items.get when a scan happens, yet quietly return -1 when the cached 1 answers first, so the result would depend on whether isInitialized had run. Checking it up front with an IndexOutOfBoundsException makes the outcome the same in both states. A start at or beyond the size is no error; it is how a walk over the list naturally ends.

Tests should pin down the walk over several uninitialised items, the empty list, a start equal to the size, and a negative start both before and after isInitialized has cached true. One more should call the search with a start beyond the only bad item and then check that isInitialized still returns false, which proves that a partial scan leaves the cache alone.

@@ -2,7 +2,8 @@
  * A protocol-buffer-style message with a repeated submessage field 1, an optional int32 field 2,
  * and unknown fields kept as raw bytes. The parsing constructor reads tags until the input ends
  * and collects items and number. isInitialized and getSerializedSize cache their results in
- * fields. writeTo emits field 1, then field 2, then the unknown bytes.
+ * fields, and nextUninitializedItem tells which items keep isInitialized from being true. writeTo
+ * emits field 1, then field 2, then the unknown bytes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final ProtoListMessage DEFAULT_INSTANCE;
     public static final IntDefault PARSER = new IntDefault(25);
     /**
+     * Returned by nextUninitializedItem when no uninitialised item is left.
+     */
+    public static final int NO_ITEM = -1;
+    /**
      * Bit 0 marks that number was read or set. getSerializedSize and writeTo include field 2 only
      * when this bit is set.
      */
@@ -22,7 +27,8 @@
     public List items;
     public int number;
     /**
-     * A three-state cache: -1 means not yet checked, 0 means false, and 1 means true.
+     * A three-state cache: -1 means not yet checked, 0 means false, and 1 means true. Only
+     * isInitialized sets it, because nextUninitializedItem may look at just part of the list.
      */
     public byte memoizedIsInitialized = (byte) -1;
     /**
@@ -57,16 +63,36 @@
         if (initialized == 0) {
             return false;
         }
-        // Initialized only when every item is. The first uninitialised item caches false and ends
-        // the scan, and an empty list caches true.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ProfileConfig2) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        // Initialized only when every item is. The first uninitialised item ends the search and
+        // caches false, and an empty list caches true.
+        if (nextUninitializedItem(0) != NO_ITEM) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns the index of the first uninitialised item at or after fromIndex, or NO_ITEM when
+     * there is none. Passing the last result plus one continues the search, and a fromIndex at or
+     * past the end of the list finds nothing.
+     */
+    public final int nextUninitializedItem(int fromIndex) {
+        // Checked before the cache is read, so a negative index fails in every state.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex must not be negative: " + fromIndex);
+        }
+        // A cached true covers every item. A cached false does not say where the item is.
+        if (this.memoizedIsInitialized == 1) {
+            return NO_ITEM;
+        }
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            if (!((ProfileConfig2) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
